When a scanner filters request fails, ScannerFiltersSubscription stays in its error state and sends no new request until it is subscribed again, so a screen cannot offer the user a second try. Add a public `retryFailedRequest()` that asks for the filters again. It should act only while subscribed and after a failure, and its Boolean result should say whether a request was sent. While any new request is on its way, the filters should count as not yet loaded rather than failed. The selected options must survive, and a late answer to a superseded request must be ignored.

The only place where the present code asks for filters is `onSubscribe()`. It calls `requestScannerFilters` once with a fresh `FiltersProcessor` and keeps the returned id in `m_requestId`. If that request fails, `onFail` posts the failure to the UI thread, and the comment on `m_filters` describes what remains: the filters are null and `m_isError` marks the case as an error. Nothing in the class leads out of that state except another `onSubscribe()`, which the screen probably does not control directly.

The need is therefore a way to repeat the request inside a living subscription. I want it as an explicit public call and not as an automatic repeat from the failure handler. An automatic repeat would need a limit and a delay, because a request that fails at once would otherwise be sent again at once. The moment when the user asks for another try is a better trigger, and the fragment is the one that knows it.

The method has to refuse in two situations. If `m_isError` is false, the latest request is either still outstanding or has delivered filters, so a second one would be redundant. If the subscription is not subscribed, a new command would be sent after `onUnsubscribe()` has already run, and nothing would cancel it. In both cases the method returns false and changes nothing, so a caller can wire it to a button without checking any state first.

For the second condition I need to know whether the subscription is active. `m_requestId != null` looks like a ready answer, but that field holds whatever `requestScannerFilters` returns and is declared nullable. If the call ever gives no id, a subscribed object would look unsubscribed and would refuse to retry. A separate Boolean, set in `onSubscribe()` and cleared in `onUnsubscribe()`, says exactly what is meant.

Sending the request moves into one private function that both `onSubscribe()` and the retry use. It clears `m_isError` before sending, because an earlier failure says nothing about the new request. This also matters when the object fails, is unsubscribed and is then subscribed again. Today the error flag stays set while the new request is outstanding, and under the new condition a retry at that moment would send a second command in parallel. With the flag cleared, the retry is refused until the new answer is in.

After sending, the retry passes the current state to the bound fragment. With no filters and no error, that is the same combination the fragment gets before any data arrives, so no new state has to be invented for it. I pass the state after sending and not before. If the command were to fail immediately and the failure were handled inside the call, `m_isError` would already be true again, and the fragment would be given the error and not a loading state that never ends. The `setFilters` call in `onFiltersReceived` moves into a small helper, so that both paths hand over the same three values.

A repeated request raises the question of whose answer is arriving. Today every `FiltersProcessor` hands its result to the subscription, whichever request it belongs to. Suppose request A is sent, the subscription is unsubscribed, and then subscribed again with request B. If A's failure was already posted to the UI thread, it is still handled as though it were the answer to B. That was a passing error before, but now it would also open the door to a retry while B is outstanding.

I solve this by remembering the processor of the latest request and letting each processor compare itself with it on the UI thread, just before the result is handled. The request id does not serve for this, since it is only returned by the call that already takes the processor as an argument. For the same reason the processor is stored before the command is sent. `onUnsubscribe()` leaves the remembered processor alone, so an answer that slips through after unsubscribing, with no newer request, is still accepted as it is now.

Take a subscribed object with selected ids "a1" and "b2" whose request fails with the reason "timeout". Under the present lines the fragment receives null filters, those two ids and an error flag of true, and that is where it ends. Under the new lines the first result is the same, but `retryFailedRequest()` then returns true, and the fragment receives null filters, the same two ids and false. If the answer holds three valid filters, it receives those three with the ids and false. A second call to the method after that returns false.

In the case of requests A and B, the present lines run `onFiltersReceivedFailure` for A's late failure. Under the new lines A's processor is not the remembered one, so nothing happens, and the state is decided by B alone. The selection is safe in all of this, because neither the retry nor the request function touches `m_selectedOptionIds`.

Existing callers are not affected in how they use the class. ScannerFiltersFragment creates the subscription with a key and a scanner type, and the constructor stays as it is. `FiltersProcessor` is public, so it still has to be checked that no other code creates one for its own request, because such an instance would now be ignored. The method documents that it belongs on the UI thread, where the results are handled too, so the flag and the remembered processor need no lock for the retry itself.

A test should pin down the refusals first: before any answer, after a success and after unsubscribing, the method returns false and sends nothing. After a failure it should return true, send exactly one request and give the fragment the loading combination with the selection unchanged. A second failure should allow a further retry. Finally, the failure of a superseded processor should leave the filters and the error flag alone, and unsubscribing after a retry should remove the command with the newer id.

@@ -26,13 +26,22 @@
     private val m_scannerType: ScannerType
 ) : BaseSubscription(key) {
     /**
-     * Set while a filters request is outstanding; cleared on unsubscribe so the same command is
-     * never removed twice.
+     * Id of the latest filters request, first or repeated; cleared on unsubscribe so the same
+     * command is never removed twice.
      */
     private var m_requestId: String? = null
     /**
+     * Processor of the latest filters request; answers that reach any other processor belong to a
+     * superseded request and are ignored.
+     */
+    private var m_latestProcessor: FiltersProcessor? = null
+    /**
+     * True between onSubscribe() and onUnsubscribe(); a failed request may be repeated only then.
+     */
+    private var m_isFiltersSubscribed: Boolean = false
+    /**
      * Null both before any data arrives and after a failed request; m_isError tells the two cases
-     * apart for the fragment.
+     * apart for the fragment. Repeating a failed request leads back to the first case.
      */
     private var m_filters: Array<Filter>? = null
     /**
@@ -40,6 +49,9 @@
      * for this scanner type.
      */
     private var m_selectedOptionIds: List<String>? = null
+    /**
+     * True only if the latest request has failed; reset as soon as a new request is sent.
+     */
     private var m_isError: Boolean = false
 
     /**
@@ -78,23 +90,58 @@
     }
 
     override fun onSubscribe() {
-        // The returned id is kept so onUnsubscribe() can cancel this command.
-        m_requestId = Control.instance().requestScannerFilters(m_scannerType.m_filtersFixId, FiltersProcessor())
+        m_isFiltersSubscribed = true
+        requestFilters()
     }
 
     override fun onUnsubscribe() {
+        m_isFiltersSubscribed = false
         m_requestId?.let {
             Control.instance().removeCommand(it)
             m_requestId = null
         }
     }
 
+    /**
+     * Requests the filters again after the latest request has failed. Until the answer arrives, the
+     * bound fragment gets the same state as before any data arrives; selected option ids are kept.
+     * Must be called on the UI thread, where the results are handled too.
+     *
+     * @return true if a new request was sent; false if the latest request has not failed, or if
+     *  there is no active subscription.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!m_isError || !m_isFiltersSubscribed) {
+            return false
+        }
+
+        requestFilters()
+        // Passed after sending, so a request that fails immediately still ends up as an error.
+        passToFragment()
+        return true
+    }
+
+    private fun requestFilters() {
+        // An earlier failure says nothing about the new request.
+        m_isError = false
+
+        // The processor is remembered before sending, so even an immediate answer is accepted.
+        val processor = FiltersProcessor()
+        m_latestProcessor = processor
+        // The returned id is kept so onUnsubscribe() can cancel this command.
+        m_requestId = Control.instance().requestScannerFilters(m_scannerType.m_filtersFixId, processor)
+    }
+
+    private fun passToFragment() {
+        fragment()?.let { (it.fragment as ScannerFiltersFragment).setFilters(m_filters, m_selectedOptionIds, m_isError) }
+    }
+
     private fun onFiltersReceived(filters: Array<Filter>?) {
         m_filters = filters
         setSelectedOptionIds()
 
         // The result is kept even when no fragment is bound; bind() hands it over later.
-        fragment()?.let { (it.fragment as ScannerFiltersFragment).setFilters(m_filters, m_selectedOptionIds, m_isError) }
+        passToFragment()
     }
 
     private fun setSelectedOptionIds() {
@@ -127,13 +174,21 @@
          * Callbacks may arrive off the UI thread, so all state changes are posted to it.
          */
         override fun onFail(p_reason: String?) {
-            runOnUIThread { onFiltersReceivedFailure(p_reason) }
+            runOnUIThread { if (isLatestRequest()) onFiltersReceivedFailure(p_reason) }
         }
 
         override fun onReceiveData(filterJsonArray: JSONArray) {
             // Parsing runs on the calling thread; only the handover to the subscription goes to
             // the UI thread.
-            parseFilters(filterJsonArray).also { runOnUIThread { onFiltersReceivedSuccess(it) } }
+            parseFilters(filterJsonArray).also { runOnUIThread { if (isLatestRequest()) onFiltersReceivedSuccess(it) } }
+        }
+
+        /**
+         * Checked on the UI thread right before a result is handled, since a newer request may have
+         * been sent after the result was posted.
+         */
+        private fun isLatestRequest(): Boolean {
+            return m_latestProcessor === this
         }
 
         @Suppress("UNCHECKED_CAST")
